The menu adapter's setters only change rows bound after the call and never refresh the list. Recycled rows also keep whatever the previous row left behind.

Some examples of the leftovers:
- A row with no icon entry shows the icon of an earlier row.
- Turning the icon or arrow back on leaves them hidden.
- Going back to the layout's arrow drawable keeps the replaced one.
- Clearing the arrow listener leaves old listeners on the arrows, which can then fail on a tap.

Each setter should refresh the list. Every row should show the current settings, or the layout's own look where no setting applies, wherever its view was used before.

The adapter inflates one layout per row and caches the three child views in a ViewHolder stored as the view's tag. When the list hands back a convertView, getView reuses it and only touches the properties whose current setting is "on". The description is set only when descriptions is non-empty. The icon background is set only when a TypedArray is present or the position has an entry in iconResources. The arrow listener is set only while arrowIconClickListener is non-null. The arrow drawable is replaced only when arrowIconResource is non-zero. The icon and arrow are ever touched only to hide them with GONE. Every other branch leaves the view exactly as its last use left it, and that is the root of the trouble.

A concrete case shows the icon leak. Take labels with three entries and iconResources with two, {A, B}, which the int-array constructor accepts without complaint. If the view that showed row 0 is recycled for row 2, the present code hits neither icon branch for position 2 and the row keeps background A. The intent is a row without an icon entry, but it shows row 0's icon.

The visibility settings are one-way. After setIconDisplay(false) every bound row gets GONE. After setIconDisplay(true) nothing runs for the icon at all, so each view that was bound while icons were hidden stays hidden for as long as it is recycled. The arrow drawable behaves the same way. Once setArrowIcon gives a non-zero id, setArrowIcon(0) is documented as keeping the layout drawable, but the recycled views still carry the replacement.

The listener case is the sharpest. setOnArrowIconClickListener(null) stops new lambdas from being attached, but the lambdas already on recycled arrows stay in place. Those lambdas call arrowIconClicked, which dereferences arrowIconClickListener without a check and would throw. On top of all this, no setter calls notifyDataSetChanged, so rows already on screen do not change at all until they scroll away.

My approach has two halves. First, every bind sets every property explicitly, with either the current setting or a fallback. Second, every setter refreshes the list. For the fallback I want what the layout itself declared rather than a hard-coded value. The layout may give the arrow a drawable, a content description, a visibility or clickability that this class knows nothing about. Writing null or VISIBLE would silently override those choices. So the ViewHolder constructor snapshots the freshly inflated views. It records:
- the label's content description,
- the icon and arrow backgrounds,
- the icon and arrow visibility,
- whether the arrow is clickable.

Doing the snapshot in the existing three-argument constructor keeps the public constructor signature unchanged. The snapshot is correct because getView builds the holder right after inflating, before anything is bound. A holder built by outside code around views that were already bound would record the wrong defaults. That use seems unlikely, but it is a caveat of relying on the constructor.

With the snapshot in place the binding branches become symmetric. When descriptions is empty, the label gets the layout's description back. When there is no TypedArray and no iconResources entry for the position, the icon gets the layout's background back. When arrowIconResource is 0, the arrow gets its layout background back. Visibility is now set on every bind. It is GONE when the matching flag is false, otherwise the recorded layout visibility. It still goes through MyUtils.setViewVisibility with a plain int, as before.

Restoring a Drawable needs a call that takes a Drawable. View.setBackground only exists from API 16. The older setBackgroundDrawable works on every level but is deprecated. I put that call in one small private helper with the deprecation warning suppressed there, so getView stays clean and the adapter does not depend on the app's minimum SDK, which I have not checked. This needs the Drawable import. Handing a view back the same Drawable instance it was inflated with is safe, because each inflation creates its own instance. The platform also ignores the call when the view already holds that drawable.

The listener fallback needs one extra step. View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener that way alone would turn the arrow into a clickable region that consumes taps without doing anything. It would also steal them from the row, which the list's item-click handling relies on. So after clearing, the arrow gets back its recorded clickable state.

I also make arrowIconClicked do nothing when no listener is set. notifyDataSetChanged only schedules a relayout, so a tap that is already queued can reach a lambda from before the rebind. arrowIconClicked is also reached from another class in the package, AdapterClickListener, so its comment claiming it is only called while a listener exists was not reliable anyway. I rewrite that comment to describe the new behaviour.

For the refresh, each of the four setters calls notifyDataSetChanged after assigning its field. An adapter with no list attached has no observers, so the call is harmless there. One fragment configures setArrowIcon, setOnArrowIconClickListener and setIconDisplay on the adapter it creates. The SOP list page does the same with setIconDisplay(false) and setArrowDisplay(false). Those sequences produce exactly the rows they produce today. The fields remain public and assignable. Assigning them directly does not notify, and I say so in the class comment rather than hiding the fields, because other code may rely on them.

Some things deliberately stay as they are. The description text keeps its format: with descriptions {"a","b","c"}, row 1 is still described as "b", a newline, then 按鈕. The requirement that a non-empty descriptions array covers every label also stays, so a short array still fails at the first uncovered row. Relaxing that would be a different change. The TypedArray branch still takes precedence. It still passes getResourceId's 0 straight to setBackgroundResource, which clears the background as its comment already says. The comments on iconVisible, arrowVisible and arrowIconResource need updating, since true now actively restores and 0 now actively restores.

Back to the two examples. With labels of three and iconResources {A, B}, row 2 on a view recycled from row 0 now shows the layout's own icon background instead of A. With setIconDisplay(false) followed by setIconDisplay(true), every visible row is rebound by the refresh and gets the layout's visibility back. Under the present lines those rows stay GONE until they happen to be replaced.

A test should bind a row, change a setting, and bind the same convertView to another position. It should then check that the view matches a freshly inflated one:
- the icon background for a position beyond iconResources,
- visibility after toggling each flag off and on,
- the arrow background after setArrowIcon(0),
- the arrow's clickable state and a tap doing nothing after clearing the listener.

A second check would register a DataSetObserver and confirm that each setter fires onChanged exactly once.

@@ -2,13 +2,16 @@
  * Builds menu rows from parallel arrays indexed by position. Each label becomes a row with an
  * icon, an optional spoken description and an arrow image. The icon comes from a TypedArray if one
  * was given, otherwise from an int array of drawable ids. The setters hide the icon or arrow,
- * replace the arrow drawable or attach an arrow-tap listener. They affect rows bound after the
- * change, since nothing here refreshes the list.
+ * replace the arrow drawable or attach an arrow-tap listener. Each setter refreshes the list, and
+ * every bind sets each of these properties again, so a recycled row either follows the current
+ * settings or gets back what its layout declared. Assigning the public fields directly does not
+ * refresh anything; rows pick such a change up only after notifyDataSetChanged.
  */
 package tw.com.lorredor.ipolice.view.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,15 @@
     public String[] labels = {};
     public int[] iconResources = {};
     /**
-     * In getView only false has an effect, where it hides the view with GONE.
+     * false hides the icon with GONE; true gives it back the visibility its layout declares.
      */
     public boolean iconVisible = true;
+    /**
+     * Same as iconVisible, for the arrow.
+     */
     public boolean arrowVisible = true;
     /**
-     * 0 keeps the arrow drawable from the layout.
+     * 0 keeps, or on a recycled row restores, the arrow drawable from the layout.
      */
     public int arrowIconResource = 0;
     /**
@@ -100,8 +106,11 @@
 
         // Example: with descriptions {"a","b","c"}, row 1 is described as "b", then a newline,
         // then 按鈕.
+        // Without descriptions, the label keeps the description its layout declares.
         if (descriptions.length > 0) {
             holder.textLabel.setContentDescription(descriptions[position] + "\n按鈕");
+        } else {
+            holder.textLabel.setContentDescription(holder.defaultLabelDescription);
         }
 
         holder.textLabel.setText(labels[position]);
@@ -112,35 +121,55 @@
             holder.iconView.setBackgroundResource(iconTypedArray.getResourceId(position, 0));
         } else if (position < iconResources.length) {
             holder.iconView.setBackgroundResource(iconResources[position]);
+        } else {
+            // Without an entry for this row, a recycled view would otherwise keep the icon of
+            // the row it was last bound to.
+            restoreBackground(holder.iconView, holder.defaultIconBackground);
         }
 
         if (arrowIconClickListener != null) {
             // The lambda captures this row's position and replaces any listener from the view's
             // earlier use.
             holder.arrowView.setOnClickListener(v -> arrowIconClicked(position, v));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // clickable state goes back too, or the arrow would swallow taps meant for the row.
+            holder.arrowView.setOnClickListener(null);
+            holder.arrowView.setClickable(holder.defaultArrowClickable);
         }
 
         if (arrowIconResource != 0) {
             holder.arrowView.setBackgroundResource(arrowIconResource);
-        }
-
-        if (!iconVisible) {
-            MyUtils.setViewVisibility(holder.iconView, View.GONE);
-        }
-
-        if (!arrowVisible) {
-            MyUtils.setViewVisibility(holder.arrowView, View.GONE);
-        }
+        } else {
+            restoreBackground(holder.arrowView, holder.defaultArrowBackground);
+        }
+
+        MyUtils.setViewVisibility(holder.iconView,
+                iconVisible ? holder.defaultIconVisibility : View.GONE);
+        MyUtils.setViewVisibility(holder.arrowView,
+                arrowVisible ? holder.defaultArrowVisibility : View.GONE);
 
         return convertView;
     }
 
 
     /**
-     * Called only from listeners that are set while arrowIconClickListener is non-null.
+     * Does nothing when no listener is set: a row bound while one was set keeps its listener
+     * until the list rebinds it.
      */
     void arrowIconClicked(int position, View v) {
-        arrowIconClickListener.onArrowIconClick(position);
+        if (arrowIconClickListener != null) {
+            arrowIconClickListener.onArrowIconClick(position);
+        }
+    }
+
+    /**
+     * Puts a drawable captured from the layout back on a view. setBackgroundDrawable is used
+     * because setBackground needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
     }
 
 
@@ -152,27 +181,47 @@
         public final TextView textLabel;
         public final ImageView iconView;
         public final ImageView arrowView;
+        /**
+         * What the layout gave these views, recorded before any row is bound, so that a
+         * recycled row can fall back to it. The views passed in must be freshly inflated.
+         */
+        final CharSequence defaultLabelDescription;
+        final Drawable defaultIconBackground;
+        final Drawable defaultArrowBackground;
+        final int defaultIconVisibility;
+        final int defaultArrowVisibility;
+        final boolean defaultArrowClickable;
 
         public ViewHolder(TextView textLabel, ImageView iconView, ImageView arrowView) {
             this.textLabel = textLabel;
             this.iconView = iconView;
             this.arrowView = arrowView;
+            this.defaultLabelDescription = textLabel.getContentDescription();
+            this.defaultIconBackground = iconView.getBackground();
+            this.defaultArrowBackground = arrowView.getBackground();
+            this.defaultIconVisibility = iconView.getVisibility();
+            this.defaultArrowVisibility = arrowView.getVisibility();
+            this.defaultArrowClickable = arrowView.isClickable();
         }
     }
 
     public void setOnArrowIconClickListener(OnArrowIconClickListener arrowIconClickListener) {
         this.arrowIconClickListener = arrowIconClickListener;
+        notifyDataSetChanged();
     }
 
     public void setIconDisplay(boolean iconVisible) {
         this.iconVisible = iconVisible;
+        notifyDataSetChanged();
     }
 
     public void setArrowDisplay(boolean arrowVisible) {
         this.arrowVisible = arrowVisible;
+        notifyDataSetChanged();
     }
 
     public void setArrowIcon(int resId) {
         this.arrowIconResource = resId;
+        notifyDataSetChanged();
     }
 }
